REFRESH_RATE may be empty in the table, but a row without a value cannot be loaded. Let a screen unit have no refresh rate: such rows should load and read as 0, and code should be able to tell unset from 0 and return a unit to unset. New units must still start at 0.

The mapping of REFRESH_RATE does not declare the column as non-nullable, yet the field behind it is a primitive int. Hibernate has nowhere to put a NULL in such a field and throws while building the entity, so one empty cell makes the whole row unreadable. The comment on the getter already admits this. The same type also means that "nobody chose a rate" can only be expressed as 0, which looks identical to a deliberate 0.

Holding the value as an Integer fixes both, because the field can then mirror what the column contains. I keep getRefreshRate and setRefreshRate on int rather than exposing Integer: the service compares the getter's result with 0 and passes a plain 0 to the setter, and a nullable return would turn that comparison into a possible NullPointerException. Declaring the column non-nullable instead would only state a stricter rule and would not help rows that are already empty. The two additions avoid get and is prefixes, so bean-based binding or JSON output should probably not pick up an extra property.

For a row with NULL, loading fails today; afterwards getRefreshRate gives 0 and hasRefreshRate gives false. For a row holding 30, the getter gives 30 before and after, and hasRefreshRate gives true. A stored 0 also counts as set. The field needs an explicit initial 0, otherwise a new object would hold null and stop writing the 0 it writes now.

Clearing the rate on a loaded unit should store NULL, so it still has to be checked that the real table allows it. Changing the field type also alters the Java-serialized form, so any instances kept that way need a check as well. A test should load a NULL row, confirm that a new object reads 0 and counts as set, and confirm that setting 30 and then clearing reads 0 and counts as unset.

@@ -69,7 +69,7 @@
 	private String height;
 	/**刷新频率*/
 	@Column(name = "REFRESH_RATE")
-	private int refreshRate;
+	private Integer refreshRate = 0;
 
 	/**
 	 * Null until the first persist assigns the uuid.
@@ -171,11 +171,25 @@
 	}
 
 	/**
-	 * refreshRate is a primitive int, so a new object holds 0 and always writes that value. A NULL
-	 * in REFRESH_RATE cannot be loaded into this field.
+	 * A new object holds 0 and writes that value. A NULL in REFRESH_RATE is read as 0 here; use
+	 * hasRefreshRate to tell the two apart.
 	 */
 	public int getRefreshRate() {
-		return refreshRate;
+		return refreshRate == null ? 0 : refreshRate;
+	}
+
+	/**
+	 * False only when no rate is stored for this unit. An explicit 0 counts as a rate.
+	 */
+	public boolean hasRefreshRate() {
+		return refreshRate != null;
+	}
+
+	/**
+	 * Leaves the unit without a rate, so REFRESH_RATE becomes NULL when a loaded row is updated.
+	 */
+	public void clearRefreshRate() {
+		this.refreshRate = null;
 	}
 
 	public void setRefreshRate(int refreshRate) {
